The database wrapper can only run functions whose first placeholder is an output value. Every call path registers an output at index 1 and binds the caller's arguments from index 2. Stored procedures that return nothing, such as `{call p(?, ?)}`, therefore cannot be run through it. Procedures without a return value should be callable with their arguments bound from the first placeholder, both untyped and type-specific so null arguments keep their SQL type.

Today `executeCall` and `executeTypeSpecificCall` both delegate to the connection helper with an output type. The comment in `executeCall` says why: index 1 holds the output, so parameters bind from index 2. That suits `{? = call f(?, ?)}`, but a plain procedure has no output placeholder. Suppose a key is defined as `{call p(?, ?)}` and someone runs `executeCall(KEY, Types.INTEGER, 2, 3)`. The first argument slot is registered as an output, 2 is bound to index 2, and 3 goes to an index 3 that does not exist. The driver will probably reject that with an `SQLException`. The only workaround is to take the statement from `getCallableStatement` and bind it by hand in every caller. That repeats work this class is meant to do.

I want two new public methods on this class, one beside each existing call method. The untyped one takes a key and plain objects. The typed one takes the same `Map.Entry<Integer,Object>` pairs as `executeTypeSpecificCall`. Each fetches the statement through `this.callConn.getCallableStatement(key)`, which already raises `SQLNoConnectionException` before a connect and `SQLPreparedQueryNotDefinedException` for unknown keys. So the error behaviour matches the existing call methods without extra checks. Each method binds the arguments from index 1 and returns the count from `executeUpdate()`.

I could instead add a flag or a sentinel output type to the existing methods. That would change what those signatures mean and route everything through the connection helper, whose internals I would have to change elsewhere. Working on top of `getCallableStatement` keeps the change inside this file and leaves `executeCall` and `executeTypeSpecificCall` exactly as they are.

The statement is probably kept by the connection helper between uses, since `connect` notes that keys are re-prepared lazily. That means bindings from an earlier use may linger. Each new method therefore calls `clearParameters()` before binding. The new methods must not close the statement either, because `disconnect` already closes statements through `closeStatements()`. In the typed variant, a null value goes through `setNull(index, type)`. A non-null value goes through `setObject(index, value, type)`, so the declared `java.sql.Types` code is respected in both cases. If a procedure returns a result set, `executeUpdate` will throw. That is the driver's contract and I leave it alone.

Example: with the key defined as `{call p(?, ?)}`, calling `executeProcedure(KEY, 2, 3)` binds 2 at index 1 and 3 at index 2, then runs the update. With the typed variant and entries `(Types.VARCHAR, null)` and `(Types.INTEGER, 7)`, index 1 gets `setNull(1, Types.VARCHAR)` and index 2 gets `setObject(2, 7, Types.INTEGER)`. A test should check three things. Before `connect`, `executeProcedure` throws `SQLNoConnectionException`. An undefined key throws `SQLPreparedQueryNotDefinedException`. Calling the same procedure key twice with different arguments uses only the second set of arguments. The existing `executeCall` and `executeTypeSpecificCall` assertions must keep passing unchanged.

@@ -137,6 +137,27 @@
     }
 
 	/**
+	 * Executes the SQL-Procedure defined by the key, for statements without
+	 * an output parameter. Parameters are bound from index 1.
+	 *
+	 * @param key the prechecked key for the statement
+	 * @param params parameters for the procedure
+	 * @return the result of {@link CallableStatement#executeUpdate()}
+	 * @throws SQLNoConnectionException When a connection was not defined
+	 * @throws SQLPreparedQueryNotDefinedException When the requested {@link ISQLKey} was not defined
+	 * @throws SQLException when an error with the connection occured
+	 */
+	public int executeProcedure(final ISQLKey key, final Object... params) throws SQLNoConnectionException, SQLPreparedQueryNotDefinedException, SQLException {
+        final CallableStatement stmt = this.callConn.getCallableStatement(key);
+        // The statement is kept between uses, so earlier bindings are cleared first.
+        stmt.clearParameters();
+        for (int i = 0; i < params.length; i++) {
+            stmt.setObject(i + 1, params[i]);
+        }
+        return stmt.executeUpdate();
+    }
+
+	/**
 	 * Executes the SQL-Function defined by the key with the given parameters
 	 * and saves the types of the parameters to retain null values
 	 *
@@ -165,6 +186,35 @@
     }
 
 	/**
+	 * Executes the SQL-Procedure defined by the key, for statements without
+	 * an output parameter, and keeps the {@link java.sql.Types} of null values.
+	 * Parameters are bound from index 1.
+	 *
+	 * @param key the prechecked key for the statement
+	 * @param params parameters for the procedure with their {@link java.sql.Types}s
+	 * @return the result of {@link CallableStatement#executeUpdate()}
+	 * @throws SQLNoConnectionException When a connection was not defined
+	 * @throws SQLPreparedQueryNotDefinedException When the requested {@link ISQLKey} was not defined
+	 * @throws SQLException when an error with the connection occured
+	 */
+	public int executeTypeSpecificProcedure(final ISQLKey key,
+            @SuppressWarnings("unchecked")final Map.Entry<Integer,Object> ... params)
+            throws SQLNoConnectionException, SQLPreparedQueryNotDefinedException, SQLException {
+        final CallableStatement stmt = this.callConn.getCallableStatement(key);
+        stmt.clearParameters();
+        for (int i = 0; i < params.length; i++) {
+            final int type = params[i].getKey();
+            final Object value = params[i].getValue();
+            if (value == null) {
+                stmt.setNull(i + 1, type);
+            } else {
+                stmt.setObject(i + 1, value, type);
+            }
+        }
+        return stmt.executeUpdate();
+    }
+
+	/**
 	 * @return the underlying key-set
 	 */
     public Set<ISQLKey> getStatementKeySet() {
